Every time the game comes back to the foreground, the channel adapter's one-argument `onResume` tells the core SDK to resume with its init flag set. The core therefore repeats its initialisation-time resume work on every resume of the same activity, not just the first. Resume is one of the most frequently called lifecycle paths, so this cost is paid over and over. Only the first resume of an activity after `init` should ask for that work. Later resumes of the same activity should take the light path. A new activity, for example after recreation, must still get the full path once.

The single-argument `onResume` records the activity in `mActivity` and then calls `EvtelixCoreSdk.getInstance().onResume(activity, true)`. The comment above that call says so directly: the single-argument resume always passes true as isInit, and the two-argument overload exists to let a caller choose. The interface method is the one the hosting game calls, and it never chooses. Every return to the foreground is reported to the core as an init resume.

I cannot read the core here. Still, a flag named isInit on a resume call is almost certainly there to separate one-time setup from routine resume handling. It probably covers things like attaching views, re-reading configuration or re-checking state that only needs doing once per activity. Paying that on every resume is wasted work on a path that runs each time the user switches back to the game, unlocks the screen or closes a system dialog. That is a hot path in the sense that matters for a game SDK: it runs often and the user is waiting on it.

The fix is for the adapter to remember which activity has already received its init-time resume since the last `init`. The single-argument `onResume` then passes true only when the incoming activity is not that one. After passing true it remembers the activity. When the same activity resumes again, it passes false. The core's own contract stays untouched. The adapter is already the layer that decides what value goes into that argument. It currently decides badly.

The bookkeeping has to be per activity, not a bare "done once" boolean. On a configuration change or after the system kills and restores the activity, the game gets a brand-new `Activity` instance. Whatever the core set up during the init resume was probably tied to the old instance. The first resume of the new instance must go down the full path again. Comparing the stored activity by identity with the incoming one handles that naturally.

I hold the stored activity in a `WeakReference` from `java.lang.ref`. `mActivity` already keeps a strong reference to the last activity, but I do not want a second strong reference whose only job is bookkeeping. A reference that outlives its activity would keep a whole view hierarchy alive. If the weak reference is cleared, `get()` returns null. That null never equals a live activity, so the next resume passes true. That is exactly today's behaviour, a safe fallback rather than a skipped setup.

Three other places have to cooperate. `init` clears the marker before handing over to the core. A fresh init means the core has not done its init-time resume yet, even if the adapter remembers a resume from an earlier session. `onDestroy`, which is empty today, clears the marker when the destroyed activity is the one it refers to. A destroyed activity cannot be resumed again, and clearing the marker early releases it promptly. Clearing only on a match matters. During recreation the new activity can be resumed before the old one's `onDestroy` arrives, and clearing unconditionally would wipe the new activity's marker. That would cost one extra init resume. It would not break anything, but it would defeat the point.

The two-argument overload also has to take part. A caller who explicitly passes `isInit` true has performed the init resume for that activity. Recording it keeps a following single-argument resume from doing it again. A caller passing false leaves the marker as it is, since nothing init-like happened. This also lets both overloads share one small private check and one small private marker method, so the identity comparison is written once.

I considered two alternatives that the code itself suggests. The first is to always pass false from the single-argument method and leave init resumes to callers of the overload. But that overload is not on any interface. Only code holding a concrete `FuseSdkEvtelix` can reach it, and the generic factory hands out the adapter through its interfaces. In practice nobody would ever trigger the init path, which would break first-resume setup. The second is to key off `mActivity`, which already tracks the last activity. But `mActivity` is overwritten by `onStart`, `onStop`, `onPause` and `onReStart` too, so it says nothing about whether a resume with true has happened. It is also a strong reference kept for other reasons. A dedicated marker keeps the meaning clear.

A concrete sequence shows the difference. Suppose the game calls `init(A, ...)`, then `onResume(A)`, `onPause(A)` and `onResume(A)`. Today both resumes reach the core as `onResume(A, true)`. With the new lines, the first reaches the core as `onResume(A, true)` and the second as `onResume(A, false)`. Now the device rotates, the system builds activity B and the game calls `onResume(B)`. The marker refers to A, not B, so the core gets `onResume(B, true)`. The marker then moves to B. The late `onDestroy(A)` sees that the marker is not A and leaves it alone. A later `onResume(B)` passes false.

A second case is a resume before any init, or with a null activity. Today it passes true. With the new lines the marker is null, or the activity is null and the check treats it as not yet resumed, so true is passed again. Behaviour for that path does not change. In the null-activity case the stored weak reference points at nothing, so the next real activity still gets true.

On threading, all of these hooks are Android lifecycle callbacks on the main thread, and `init` is called with an activity from the same place. I do not add synchronisation. The file does not use any for `mActivity` either. The check-then-set in `onResume` runs on a single thread, and `init` resetting the field is a single write.

Several comments have to change with the code. The comment above the single-argument resume call becomes false and needs rewriting to say that only the first resume of an activity after init passes true. The class Javadoc says `onDestroy` does nothing, which stops being true. It should now say that `onDestroy` only drops the adapter's resume bookkeeping. The overload's Javadoc gains one sentence about a true call counting as the init resume. The file header's description of lifecycle hooks recording `mActivity` needs no change for this, because that assignment is untouched everywhere.

A test should pin down the sequence above by recording the isInit values the core receives. Init followed by two resumes of one activity should give true then false. A resume of a second activity should give true. `onDestroy` of the first activity after the second has been resumed must not cause another true for the second. A second `init` should make the next resume of the same activity pass true again. Calling the overload with true first and then the single-argument method should give false on the second call. The existing floating-window test runs init, login, pause and a single resume. Its one resume is the first after init, so the core still sees true there, and nothing that test observes should move.

Nothing outside the resume argument changes for callers. Login parsing, pay, exit and re-login forwarding, the floating window attach and every other lifecycle forward stay as they are. `reLogin` deliberately does not reset the marker. A logout is not an SDK re-initialisation, and the activity that already had its init resume is still the one on screen.

@@ -34,9 +34,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Channel adapter for the evtelix core SDK. Most calls forward to the EvtelixCoreSdk singleton,
- * while the role hooks, device-id hooks and onDestroy do nothing here.
+ * while the role hooks and device-id hooks do nothing here, and onDestroy only drops the
+ * adapter's own resume bookkeeping.
  */
 public class FuseSdkEvtelix implements IFuse, IRole, IActivityCycle, IDevices, IEvtelix {
 
@@ -50,6 +53,12 @@
      * Last activity passed to onStart, onStop, onPause, onResume or onReStart.
      */
     private Activity mActivity;
+    /**
+     * Activity that has already received a resume with isInit true since the last init. Held
+     * weakly so a finished activity is not kept alive by this bookkeeping. A null or cleared
+     * reference means the next single-argument resume takes the init-time path again.
+     */
+    private WeakReference<Activity> mInitResumedActivity;
 
     @Override
     public String getUserId() {
@@ -107,6 +116,9 @@
     @Override
     public void init(final Activity activity, GameInitInfo initInfo, final ImplCallback implCallback) {
         Logger.d("FuseSdkEvtelix init ...");
+        // A fresh init means the core has not done its init-time resume work yet, so the next
+        // single-argument resume must pass true again whatever activity it receives.
+        mInitResumedActivity = null;
         // Only orientation and float position are copied; no other GameInitInfo field reaches the
         // core SDK.
         SdkInitInfo sdkInitInfo = new SdkInitInfo();
@@ -203,7 +215,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Forget the init-time resume only when it belongs to the destroyed activity; during a
+        // recreation the replacement may already have been resumed and must keep its marker.
+        if (isInitResumed(activity)) {
+            mInitResumedActivity = null;
+        }
     }
 
     @Override
@@ -215,9 +231,15 @@
     @Override
     public void onResume(Activity activity) {
         mActivity = activity;
-        // The single-argument resume always passes true as isInit; the overload below lets a
-        // caller choose.
-        EvtelixCoreSdk.getInstance().onResume(activity, true);
+        // Only the first resume of an activity after init passes true as isInit; later resumes of
+        // the same activity pass false so the core does not repeat its init-time work on every
+        // return to the foreground. A new activity instance gets true once again. The overload
+        // below still lets a caller choose.
+        boolean isInit = !isInitResumed(activity);
+        EvtelixCoreSdk.getInstance().onResume(activity, isInit);
+        if (isInit) {
+            markInitResumed(activity);
+        }
     }
 
     @Override
@@ -265,11 +287,30 @@
 
     /**
      * Not an interface method, so it is reachable only from code holding a FuseSdkEvtelix
-     * reference.
+     * reference. A call with isInit true counts as the init-time resume for that activity, so a
+     * following single-argument resume of the same activity passes false.
      */
     public void onResume(Activity activity, boolean isInit) {
         mActivity = activity;
         EvtelixCoreSdk.getInstance().onResume(activity, isInit);
+        if (isInit) {
+            markInitResumed(activity);
+        }
+    }
+
+    /**
+     * True when the given activity has already had its init-time resume since the last init.
+     */
+    private boolean isInitResumed(Activity activity) {
+        WeakReference<Activity> ref = mInitResumedActivity;
+        return activity != null && ref != null && ref.get() == activity;
+    }
+
+    /**
+     * Remembers that the given activity has had its init-time resume.
+     */
+    private void markInitResumed(Activity activity) {
+        mInitResumedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
